Unsubscribing in PubNubViewModel asks the subclass again for the listener, channels and config, so if any of them has changed since subscribing, the wrong things are detached and the old ones stay attached. It should release exactly what was attached, with the config used then, leave the policy alone when nothing was attached, and not overlap a subscribe still in progress. Subscribing is also one-shot: after an unsubscribe or a failed attempt, every later call is silently ignored. Such a call should subscribe afresh, completing whatever is missing, while repeated calls during a live subscription still do nothing.

The subscribe path asks the subclass for a config, a channel list and a callback listener, then passes the listener and the channels to the policy. The unsubscribe path asks the same three questions again and passes those new answers to the policy's detaching calls. Nothing in between remembers what was actually handed over. The two halves match only as long as every hook gives the same answer both times, and the signatures do not promise that: they are suspend functions returning a fresh value on each call.

Take a subclass whose hooks first give a listener L, the channels "a" and "b", and a config C1. Subscribing calls setContactVisibility with L and C1, and setListVisibility with both channels and C1. Suppose that by the time of unsubscribing the hooks give the channels "b" and "c" with a config C2. Today addListVisibility receives "b" and "c" with C2, so "a" is never released and "c" is released without ever having been attached. If fetchCallbackListener builds a new object each time, removal is attempted on an instance the policy has never been given.

The second weakness is the flag. subscribed becomes true before the job starts, and its own comment says nothing sets it back. After an unsubscribe, a further subscribe call does nothing at all. The same happens when a hook throws during the first attempt: the flag is already true, nothing is attached, and no later call can repair it. I know that the dialog view model exposes onChatResumed as a plain call to subscribeToPubNubChannels, so a resume looks like the natural moment to recover, and today it cannot.

The cause of the first problem is missing state, so the remedy is to keep some. I record the listener and the channels once the policy has taken them, each together with the config that went with it, and detach from those records. The alternative the code suggests is to cache the hook results and read the cache on both sides. That would tie a view model to its first answers for good, whereas a new subscription after an unsubscribe ought to ask again. It would also say nothing about whether the policy ever received those values.

I keep two records rather than one for the whole subscription, because attaching happens in two calls and the second can fail after the first succeeded. If setContactVisibility goes through and setListVisibility throws, the listener is held and the channels are not. With separate records, an unsubscribe at that point removes the listener and makes no channel call, and a retry skips the listener and adds only the channels. Storing the config per record matters here as well, since the retry fetches its own config and the two parts may end up with different ones.

Each record is written after the policy call returns, not before. If the call throws, I assume it did not take effect, and the next attempt repeats it. Writing the record first would make a retry believe the part was in place and skip it, which is the silent gap I want to remove. The reverse risk is a policy call that takes effect and then throws; whether that can happen depends on the policy's implementation and still has to be checked, but repeating an attach seems the milder outcome.

Remembering state also brings ordering into play. The class comment says onCleared detaches in the global scope, while attaching runs in its own async job, so the two can overlap. Today an unsubscribe can finish its policy calls while subscribe is still waiting for a hook, and subscribe then attaches something nobody will release. A coroutine mutex around both paths makes the detach wait for a running attach and then see its records. A blocking lock would not suit, because the hooks suspend while it is held.

There is one more interleaving: the subscribe job has been launched but has not reached the lock when an unsubscribe arrives. The unsubscribe clears the flag before it waits, finds no records and does nothing; the late attach then takes the lock, sees the flag cleared and leaves without calling the hooks. Because the flag is now written from different threads, it becomes volatile. The records need no such marking, since they are touched only while the mutex is held.

For a failed attempt, I clear the flag and rethrow the same throwable, so whatever launchAsync does with failures still happens. I catch Throwable so that cancellation clears the flag too, and it is rethrown like anything else. One consequence is visible: when the config fetch keeps failing, every resume tries again, where today only the first call does any work. That is the purpose of the change, though it probably means an error can surface more than once.

One narrow case I accept. If an unsubscribe and a fresh subscribe both arrive while a first attach is running, and that first attach then fails, it clears the flag the fresh call has just set, and the queued attach leaves without work. The next subscribe call recovers, so nothing is stuck for good. Telling attempts apart would need a counter threaded through all three functions, which seems too much for that window.

Details on the detach side: a record is dropped only after its policy call returns, so if removal throws, the record survives and another unsubscribe can try again. That is also why attaching the channels checks for an existing record, just as the listener does. The stored channel list is a copy, because a subclass might return a list it goes on modifying, and the record must not drift with it. The listener still goes before the channels in both directions, and the log texts keep their wording.

Some callers may notice the difference. An unsubscribe on a view model that never subscribed used to run all three hooks and could call the policy; now it does neither. Code that relied on one instance to detach what another had attached would stop working, though that is probably not done anywhere. A hook that itself called unsubscribeFromPubNubChannels would wait forever on the mutex, which is not reentrant; I consider that unlikely, but the subclasses are worth a look. Their hook signatures are untouched.

A test can use a fake policy and a subclass with changeable hook answers. It should pin down that changing the hooks from "a" and "b" with C1 to "b" and "c" with C2 still releases "a" and "b" with C1; that subscribing twice attaches once; that subscribing again after an unsubscribe attaches the new answers; and that an unsubscribe with nothing attached leaves the policy untouched. A hook that throws once should be followed by a successful second attempt, and a throw from setListVisibility should lead to a retry that registers the listener only once overall. Holding a hook suspended while unsubscribing should show the detach coming after the attach.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that attach and detach a message listener and a channel list through a
  * SharingPolicy read lazily from connectionStatus. Subclasses supply the callback listener,
- * channels and config through three suspend hooks. subscribeToPubNubChannels runs them once in an
- * async job and hands the results to the policy. onCleared runs the matching detach path in the
- * global scope.
+ * channels and config through three suspend hooks. subscribeToPubNubChannels runs them in an async
+ * job, hands the results to the policy and records what was attached. Unsubscribing detaches exactly
+ * that, after which subscribing is possible again. onCleared runs the detach path in the global
+ * scope.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 abstract class PubNubViewModel(application: MainApplication) : BaseAuthenticatedViewModel(application) {
@@ -38,10 +41,23 @@
     val notificationTypeConverter: Converter<com.google.gson.JsonElement, NotificationType> by lazy { MessageTypeMapper2() }
 
     /**
-     * Set before the async job starts, so only the first subscribe call launches work; nothing in
-     * this class sets it back to false, so later calls are skipped even after unsubscribing.
+     * Set before the async job starts, so repeated subscribe calls launch work only once. Cleared by
+     * unsubscribing and by a failed attach, after which the next subscribe call tries again.
      */
+    @Volatile
     private var subscribed = false
+    /**
+     * Lets one attach or detach run at a time; the two records below are only touched under it.
+     */
+    private val subscriptionMutex = Mutex()
+    /**
+     * What the policy holds for this view model, each part with the config it was attached with.
+     */
+    private var attachedListener: Attached<MessageListener>? = null
+    private var attachedChannels: Attached<List<String>>? = null
+
+    private class Attached<T>(val target: T, val config: Visibility)
+
     /**
      * Read once from connectionStatus on first use and cached; when it is null, every policy call
      * below is skipped by the safe calls.
@@ -61,7 +77,19 @@
     fun subscribeToPubNubChannels() {
         if (!subscribed) {
             subscribed = true
-            launchAsync(false) {
+            launchAsync(false) { attachToPubNub() }
+        }
+    }
+
+    /**
+     * Attaches whatever is not attached yet. A part is recorded only once the policy has taken it,
+     * so after a failure the next attempt adds just the missing part.
+     */
+    private suspend fun attachToPubNub() {
+        subscriptionMutex.lock()
+        try {
+            // An unsubscribe that got here first has cleared the flag, so nothing is attached.
+            if (subscribed) {
                 // Config is fetched first because both the listener call and the channel call take
                 // it.
                 val pubNubConfig = fetchPubNubConfig()
@@ -71,44 +99,58 @@
 
                 // The listener is registered before the channels, and a null listener skips
                 // registration while channels can still subscribe.
-                if (callbackListener != null) {
+                if (callbackListener != null && attachedListener == null) {
                     Timber.i("Setting subscribe callback listener")
                     createThumbnailLiveData()?.setContactVisibility(callbackListener, pubNubConfig)
+                    attachedListener = Attached(callbackListener, pubNubConfig)
                 }
 
                 // An empty list skips the channel call entirely rather than passing an empty list
                 // to the policy.
                 if (channels.isEmpty()) {
                     Timber.i("PubNub subscription channel list is empty, setting callback listener")
-                } else {
+                } else if (attachedChannels == null) {
                     Timber.i("Subscribing to PubNub channels: $channels")
                     createThumbnailLiveData()?.setListVisibility(channels, pubNubConfig)
+                    attachedChannels = Attached(channels.toList(), pubNubConfig)
                 }
             }
+        } catch (e: Throwable) {
+            // Otherwise a failed attempt would block every later subscribe call.
+            subscribed = false
+            throw e
+        } finally {
+            subscriptionMutex.unlock()
         }
     }
 
     /**
-     * Re-fetches all three hooks instead of reusing what subscribe passed, so it detaches whatever
-     * the subclass returns at this moment. As in subscribe, the listener is handled before the
-     * channels.
+     * Detaches what was recorded when attaching and calls none of the hooks. As in subscribe, the
+     * listener is handled before the channels.
      */
     internal suspend fun unsubscribeFromPubNubChannels() {
-        val channels = fetchChannels()
-        val callbackListener = fetchCallbackListener()
-        val pubNubConfig = fetchPubNubConfig()
+        // Cleared before waiting, so an attach that has not started yet does nothing.
+        subscribed = false
+        subscriptionMutex.withLock { detachFromPubNub() }
+    }
 
-        Timber.i("Unsubscribing from PubNub channels: $channels")
+    private suspend fun detachFromPubNub() {
+        val channels = attachedChannels
+        val callbackListener = attachedListener
+
+        Timber.i("Unsubscribing from PubNub channels: ${channels?.target.orEmpty()}")
 
         if (callbackListener != null) {
             Timber.i("Removing subscribe callback listener")
-            createThumbnailLiveData()?.addContactVisibility(callbackListener, pubNubConfig)
+            createThumbnailLiveData()?.addContactVisibility(callbackListener.target, callbackListener.config)
+            attachedListener = null
         }
 
-        if (channels.isEmpty()) {
+        if (channels == null) {
             Timber.i("PubNub subscription channel list is empty, not calling unsubscribe method")
         } else {
-            createThumbnailLiveData()?.addListVisibility(channels, pubNubConfig)
+            createThumbnailLiveData()?.addListVisibility(channels.target, channels.config)
+            attachedChannels = null
         }
     }
 
@@ -118,7 +160,7 @@
     private fun createThumbnailLiveData() = pubNubListener
 
     /**
-     * Returning null skips both listener registration and removal.
+     * Asked only when subscribing, like the two hooks below. Returning null skips registration.
      */
     protected abstract suspend fun fetchCallbackListener(): MessageListener?
 
